When Android destroys the flight main screen in the background and later rebuilds it, the screen comes back out of step with itself. The action bar shows the first page's menu items even if the user was on another page. A calendar result that arrives afterwards can go to a search page that is not the one on screen, so it is lost or fails. After a rebuild, the screen should return to the page the user left, show that page's menu items, and deliver results to the displayed search page. A fresh start should still open on the first page.

The weakness is in what happens when this activity is created a second time from saved state. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing after that looks at it. `initFragments` takes no argument, builds a new set of page objects each time, and `setSelectFragment(0)` follows. That is right for a fresh launch and wrong for a rebuild, because by then the support library has already brought back the fragments that were alive before.

The fragment half is the more serious one. During `super.onCreate` the FragmentManager recreates the pages it knew, and a standard pager adapter finds those and shows them instead of asking for new ones. `FlightFragmentPagerAdapter` is probably built on one of the two support library classes, which both behave this way; that should be confirmed. The `fragments` list, though, holds the new objects. `onNewIntent` casts `fragments.get(0)` to `FlightBookingSearchFragment` and calls `onCalendarResult` on it, so after a rebuild it talks to an object that was never attached. At best the chosen date disappears, and at worst the fragment reaches for an activity it does not have and crashes.

The path is not exotic. `FlightOrderFailureActivity` builds an Intent for this activity, so the user can return here after a while spent on other screens. If the system has reclaimed the activity in the meantime, it is recreated from saved state and then probably handed that intent through `onNewIntent`, which is exactly the sequence that picks the wrong object.

The menu half is simpler. `onCreateOptionsMenu` stores the two items and then calls `setMenuItemVisible(0)`, whatever page is showing. Take a user on page 3 when the activity is rebuilt. `onCreate` selects 0, the ViewPager probably puts itself back on 3 when its view state is restored, and the menu is then built for page 0: the international item appears and the online seat item stays hidden on the one page that needs it. The same thing would happen without a rebuild if the options menu were ever invalidated while another page is open.

For the fragments I want the list to hold the same instances the FragmentManager holds. The tool for that is `putFragment` in `onSaveInstanceState` and `getFragment` on the way back, one key per position. The obvious alternative is to look pages up by the tag the pager adapter gives them, but that tag format is an internal detail of one adapter class, and the other class uses no tags at all. Another option is to throw away the saved fragment state, but that would lose what the user typed into the search form. `putFragment` works with either adapter and leaves the form alone.

Not every page can be recorded. A page the pager has never reached has no FragmentManager, and `putFragment` throws an IllegalStateException for a fragment the manager does not know. I guard on `getFragmentManager() != null` and not on `isAdded()`, because an adapter that detaches distant pages leaves them known to the manager while `isAdded()` says false. With the user on page 3, page 0 may well be in that state, and it is the very page `onNewIntent` needs.

On the way back, `initFragments` takes the saved bundle, builds its pages in the usual order, and then replaces each position for which a recorded instance exists. Suppose the user sat on page 0 and the pager had prepared only page 1 beside it. Positions 0 and 1 then take the restored objects, while 2 and 3 keep the new ones, since `getFragment` returns null for an absent key. Today all positions would hold new objects. Building a few objects that are then dropped is a small cost, and it keeps the page order written down in one place.

For the current page I save `viewPager.getCurrentItem()` and select it in `onCreate`, with 0 as the default. The pager would most likely restore its own position anyway, but selecting the saved page directly means the tab bar and title do not depend on a later listener callback. `onCreateOptionsMenu` then asks the pager for its current item. For the page 3 example that passes 3 where it passes 0 today; on a first launch it still passes 0.

Nothing changes for other classes. `FragmentTabClickListener` still calls `setSelectFragment(index)` with the same signature, and `onNewIntent` still goes to the first page before it hands the intent on. The new bundle keys live only in the instance state, so no stored preference is involved.

A test should recreate the activity while page 3 is selected and check that the pager is on 3 with the online seat item visible and the international item hidden. A second one should recreate it on page 0, send a new intent, and check that `fragments.get(0)` is the instance the FragmentManager holds. A third should save state before pages 2 and 3 have ever been reached, to prove that the guard keeps `putFragment` from throwing.

@@ -49,6 +49,11 @@
  */
 public class FlightMainFragmentActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener {
 
+	/** Instance state key for the position of the page that was showing. */
+	private static final String KEY_CURRENT_PAGE = "flight_main_current_page";
+	/** Instance state key prefix for the page fragments; the page position is appended. */
+	private static final String KEY_FRAGMENT_PREFIX = "flight_main_fragment_";
+
 	FlightBottomBarController tabSwitcher;
 	private FragmentManager fragmentManager;
 	private FlightFragmentPagerAdapter pagerAdapter;
@@ -94,8 +99,13 @@
 		setActionBarTitle(title);
 	}
 
-	/** 初始化页面 */
-	private void initFragments() {
+	/**
+	 * 初始化页面
+	 * 
+	 * @param savedInstanceState
+	 *            重建时保存的状态，首次启动为null
+	 */
+	private void initFragments(Bundle savedInstanceState) {
 		// Clearing first means a repeated call rebuilds the four pages instead of appending four
 		// more.
 		if (fragments.size() != 0) {
@@ -112,6 +122,16 @@
 		fragments.add(fg3);
 		AirportFacilityFragment fg4 = new AirportFacilityFragment();
 		fragments.add(fg4);
+		// After a recreation the FragmentManager already holds the earlier pages, and those are the
+		// ones the pager shows. They replace the new objects, so the list and the pager agree.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < fragments.size(); i++) {
+				BaseFragment restored = (BaseFragment) fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + i);
+				if (restored != null) {
+					fragments.set(i, restored);
+				}
+			}
+		}
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -184,8 +204,12 @@
 		// The order matters: initViews creates the pager, adapter and tab bar, initFragments needs
 		// the adapter, and setSelectFragment needs the titles and tabs.
 		initViews();
-		initFragments();
-		setSelectFragment(0); // 初始化第一个页面
+		initFragments(savedInstanceState);
+		int page = 0; // 默认第一个页面
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		setSelectFragment(page);
 		// 更新Flight城市库
 		this.getFlightCity();
 	}
@@ -199,10 +223,10 @@
 		MenuItem itemGuoji = menu.findItem(R.id.menu_guoji);
 		menuItems.put(R.id.menu_online_option, itemZaixianxuanzuo);
 		menuItems.put(R.id.menu_guoji, itemGuoji);
-		// The options menu is built after onCreate's setSelectFragment(0), which skipped the menu
-		// items because the map was still empty. This applies the visibility for page 0 now that
-		// they exist.
-		setMenuItemVisible(0);
+		// The options menu is built after onCreate's setSelectFragment, which skipped the menu
+		// items because the map was still empty. The page showing now need not be page 0: page 3,
+		// for one, needs the online seat item and not the international one.
+		setMenuItemVisible(viewPager.getCurrentItem());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -214,9 +238,24 @@
 		// first page before passing the intent on.
 		setSelectFragment(0);
 		if (intent != null) {
+			// Also the page on screen after a recreation, because initFragments reuses it.
 			((FlightBookingSearchFragment) fragments.get(0)).onCalendarResult(intent);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		for (int i = 0; i < fragments.size(); i++) {
+			BaseFragment fragment = fragments.get(i);
+			// putFragment throws for a page the FragmentManager does not know, such as one the
+			// pager has never reached. A detached page is still known and must be recorded.
+			if (fragment.getFragmentManager() != null) {
+				fragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
 	}
 
 	@Override
